The vehicle visit detail screen asks for its records once, when it opens. If someone leaves the app with the screen open and comes back later, it still shows the old visits. If the first request failed, it stays blank until they go back and open the record again.

Please make the screen bring its records up to date when the user returns to it. A quick switch away and back, under 30 seconds after the records arrived, should not cause another request. Visits must never appear twice, and records already shown must stay if the new answer is empty or fails.

The detail screen sends exactly one request. `initView` registers the activity as an observer and then calls `getRecordCarDetailList(id)`, and that is the only time the id is used, because it lives in a local variable. The observer stays registered until `onDestroy`, so the screen could take a later answer at any time, but nothing ever asks for one.

Two situations suffer from this. A user who checks a plate, switches to another app and returns ten minutes later sees the visits as they were at opening. And when the first answer is a message instead of data, it becomes a toast and the list stays empty. Returning to the screen does nothing about that, so the only way forward is to leave and open the record again.

The natural moment to ask again is `onRestart`. Android calls it only when a stopped activity comes back, never on the first start, so the request from `initView` is not doubled. `onResume` would be the wrong hook, since it also runs right after `onCreate` and after every brief pause. A manual reload control is another option, but it needs something visible in the layout plus a label. Tying it to a tap on the plate would be hard for anyone to discover.

Asking again is only safe if `setData` changes too. Today a non-empty result goes through `mRecordCars.addAll(list)` with nothing cleared first. Suppose the screen shows visits A and B, and a second answer carries A, B and C. Under the present lines the list becomes A, B, A, B, C. With a `clear()` before the `addAll`, it becomes A, B, C. The adapter is built around this very list object, so I empty and refill it in place and don't assign a new one.

Replacing assumes that each answer holds all the visits of the record. The request takes only an id and no page or offset, so that is probably so, but it should be checked against the manager. The manager is also shared, so a `RecordCarOutInfo` meant for another screen would now replace the rows where today it is appended to them. `RecordCarActivity` opens this screen through an Intent and probably sends nothing while it sits behind it, though that deserves a look as well.

I don't want a request each time someone glances at a notification and comes back, so the rows need an age. `setData` notes `SystemClock.elapsedRealtime()` when it fills the list, and a return asks again only once 30 seconds have passed. I prefer that clock to `System.currentTimeMillis()` because a change of the device's date or time cannot move it, and it keeps counting while the device sleeps. That matters here, since a locked phone is a common way to leave the screen.

With rows that arrived at 100000 ms, a return at 110000 gives a difference of 10000, which is below 30000, so nothing is sent and the list stays as it is. A return at 145000 gives 45000 and sends the request. A difference of exactly 30000 also sends it, as the comparison is greater than or equal. Under the present lines none of these returns sends anything.

The age is set only inside the branch that actually fills the list. Before any rows arrive it holds a marker value of -1, and a return then asks at once however little time has passed, which is what a blank screen after a failure needs. A null or empty answer to a later request leaves both rows and age alone, so the old visits stay readable and the next return tries again. A failure message never reaches `setData`, so it leaves the rows alone in the same way.

One overlap remains: the user may leave and return before the first answer is in. That sends a second request and two answers may come, but each one replaces the rows, so no visit is repeated. I considered a flag that blocks a request while another is pending, but if an answer never came the flag would stay set and the screen could not recover. Replacing the rows covers the case without that risk. The id moves into a field so both callers can use it, and the comments that speak of appending have to follow the new behaviour.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that a return with no rows always asks, that a return at 29999 ms does not and one at 30000 ms does, and that the id sent is the one from `pk_id`. For the list, it should show that two non-empty answers in a row leave only the second one's rows, and that an empty answer after a full one changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows one vehicle's visit records. It reads the plate and record id from the launching Intent,
  * displays the plate and asks the shared RecordCarManager for the details. The reply comes later
- * through update, where a RecordCarOutInfo fills the list and a String becomes a toast. The
- * activity stays an observer from initView until onDestroy.
+ * through update, where a RecordCarOutInfo fills the list and a String becomes a toast. When the
+ * user comes back to the screen and the records are missing or no longer fresh, they are asked
+ * for again and the new reply takes the place of the old rows. The activity stays an observer
+ * from initView until onDestroy.
  */
 package com.taldarex.wuye.V2.recordCar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,16 @@
     RecordCarDetailAdapter mDetailAdapter;
     List<RecordCar> mRecordCars;
 
+    // How old the rows may get before a return to the screen asks for them again.
+    private static final long MAX_RECORD_AGE_MS=30*1000L;
+    // Value of mLoadedAt while no rows have arrived yet.
+    private static final long NOT_LOADED=-1L;
+
+    // Id of the record on screen, kept so that its details can be requested more than once.
+    private String mRecordId;
+    // SystemClock.elapsedRealtime() at the moment the current rows arrived.
+    private long mLoadedAt=NOT_LOADED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +64,13 @@
     private void initView() {
         mTitle.setText(R.string.car_visit_detail);
         String carNum=getIntent().getStringExtra("car_license_plate");
-        String id=getIntent().getStringExtra("pk_id");
+        mRecordId=getIntent().getStringExtra("pk_id");
 
         mTextView.setText(getString(R.string.car_license_plate,carNum));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built around this list, so setData appends here and then asks the adapter
-        // to redraw.
+        // The adapter is built around this list, so setData refills this same object and then asks
+        // the adapter to redraw.
         mRecordCars=new ArrayList<>();
         mDetailAdapter=new RecordCarDetailAdapter(R.layout.item_record_car_detail,mRecordCars);
         mRecyclerView.setAdapter(mDetailAdapter);
@@ -66,9 +79,31 @@
         // Registering before the request is sent means this activity is already listening when the
         // reply arrives.
         RecordCarManager.getInstance().addObserver(this);
-        RecordCarManager.getInstance().getRecordCarDetailList(id);
+        requestDetails();
+    }
 
+    private void requestDetails() {
+        RecordCarManager.getInstance().getRecordCarDetailList(mRecordId);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, never the first start, so the request made in initView is
+        // not doubled here.
+        if (isReloadDue()) {
+            requestDetails();
+        }
+    }
+
+    private boolean isReloadDue() {
+        // Without any rows the screen is blank, so every return is worth another try.
+        if (mLoadedAt==NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-mLoadedAt>=MAX_RECORD_AGE_MS;
+    }
+
     @OnClick({com.anlian.saas.R.id.taldarex_back})
     public void clickId(View v){
         if (v.getId()==com.anlian.saas.R.id.taldarex_back){
@@ -90,10 +125,12 @@
     }
 
     private  void  setData(List<RecordCar> list){
-        // Null or empty results leave the list unchanged; otherwise rows are appended to what is
-        // already shown, not swapped in.
+        // Null or empty results leave the list and its age unchanged; otherwise the new rows take
+        // the place of those already shown, since appending would repeat them after a reload.
         if (list!=null&&list.size()>0) {
+            mRecordCars.clear();
             mRecordCars.addAll(list);
+            mLoadedAt=SystemClock.elapsedRealtime();
             mDetailAdapter.notifyDataSetChanged();
         }
     }
